The rank badge on the ranked book rows always highlights exactly the first three ranks, because the cutoff is hard-wired into the bind code. Some ranking lists want a different number highlighted, such as a top five or a top ten, and some want no highlighted badge at all. Today that means copying the row creator just to change one number. I'd like the number of highlighted leading ranks to be configurable per creator. It should keep three as the default, so existing lists look exactly as they do now, and it should reject nonsensical negative counts.

Right now, when bindCoverText sets up the rank badge, it calls holder.sortView.setSelected(this.item.orderID < 3) and then writes String.valueOf(this.item.orderID + 1) as the badge text. The selected state drives the icon_sort_selector drawable that initHolder applies to sortView, so ranks 0, 1 and 2 get the highlighted background and everything from rank 3 on gets the plain one. The literal 3 is the only thing deciding this, and nothing outside the bind body can reach it.

That hard-coded number is the gap. The creator exists to render ranked rows, and how many ranks count as "top" is a property of the list being rendered. It is not a constant of the layout. A list that wants five highlighted rows, or a list where highlighting makes no sense, cannot use this creator without copying it. So the cutoff should become state on the creator. It should default to the current value and be adjustable.

I keep the no-argument constructor and make it behave exactly as today. FormTypes registers the creator by class (typeCreators[6] = CoverTextCreator.class). That almost certainly means instances are made reflectively through the no-argument constructor, so that path must keep producing a creator that highlights three ranks. I add a public DEFAULT_HIGHLIGHT_COUNT constant set to 3 and a highlightCount field initialised to it. The no-argument constructor delegates to a new constructor taking the count. That second constructor calls super with the same layout id and then goes through the setter, so the count is validated in one place. The field initialiser runs right after super returns and before the setter call, so the setter's value wins and no default overwrites it afterwards.

I also add a getter and setter pair, because the creator is probably built by the registry and handed out already constructed. In that case a caller configuring a particular list can only adjust it after the fact. The setter rejects a negative count with an IllegalArgumentException that includes the bad value. A negative cutoff would silently mean "highlight nothing", and zero already says that clearly. Zero itself is allowed and turns highlighting off.

The comparison moves into a small protected isHighlightedRank method. This keeps the bind line readable, and a subclass can override the rule if it ever needs something other than a leading prefix. I give the parameter the type long rather than int. I only know orderID from the comparison and the + 1 in the bind body. An int field widens to long without complaint, and a long field would also compile. An int parameter would break if the field turned out to be a long. The method only compares orderID < highlightCount, with no extra lower-bound check. A negative orderID is highlighted today because it is below 3, and it stays highlighted with the default count. I don't want to change results for inputs that the feature itself doesn't concern.

One option the code suggests is to read the cutoff from the row data, next to hasSort on PortalItem_Style3. I decide against that. The row data comes from the protocol, and I must not change what the server sends or how it is parsed. A per-creator setting also matches how the rest of this class treats presentation. The skin drawables and the default cover resource are set up on the creator side, not taken from the row.

I also consider making the count a per-holder value inside CoverTextHolder. That is the wrong level. Holders are recycled across rows, and the count is a property of the whole list, so the creator is the natural owner. Note that the item field is already documented as shared by every row this creator serves. The highlight count is shared the same way, which is the intended meaning.

Timing has one edge case. Changing the count does not rebind rows that are already on screen. Their sortView keeps the selected state it got at its last bind until the adapter binds that row again. I say so in the setter's documentation rather than trying to refresh views from the creator. The creator holds no list of live holders, and forcing a refresh is the adapter's job.

Some concrete values. With the default count, orderID 2 gives setSelected(true) and the text "3", and orderID 3 gives setSelected(false) and the text "4". That is identical to the current lines. With setHighlightCount(5), orderID 3 gives setSelected(true) and still reads "4", while orderID 5 gives setSelected(false) and reads "6". With setHighlightCount(0), orderID 0 gives setSelected(false) and reads "1", so no badge is highlighted. Calling setHighlightCount(-1) throws IllegalArgumentException and leaves the previous count in place. The badge text and the hasSort-driven visibility do not depend on the count at all. The read button, the cover, the texts and the row click wiring are untouched.

Comments need updating where the new option makes them false. The inline comment above setSelected currently says ranks 0 to 2 get the selected state. It becomes a statement about ranks below the configured count, keeping 0 to 2 and the "1"/"4" example as the default case. The class header describes the row and its badge, so it gains a sentence saying that the first three ranks are highlighted by default and that the count can be changed per creator, down to zero. The new members get javadoc in the style of the existing field comments.

CoverClickListener keeps its CoverTextCreator reference, and nothing it may touch changes. The clickListener field and its construction stay as they are. The no-argument constructor still exists, so the registry entry in FormTypes compiles and behaves the same.

A test should pin down four things. First, a freshly constructed creator reports getHighlightCount() of 3. Second, isHighlightedRank is true for orderID 2 and false for 3 under the default, which is the exact boundary of the old literal. Third, after setHighlightCount(5) the boundary moves to 4 versus 5, and after setHighlightCount(0) even orderID 0 is not highlighted. Fourth, the one-argument constructor and the setter both throw on -1, and the setter leaves the count unchanged when it throws. If a view-level test is practical, binding a FormChild with orderID 3 after setting the count to 5 should leave sortView selected with the text "4".

@@ -3,7 +3,8 @@
  * introduction, a rank badge and a read button. initHolder looks up the views once and applies
  * skin drawables and colors. bindCoverText fills them from the first child of a FormChild on every
  * bind. All read buttons share one CoverClickListener, which reads the row data from the button's
- * tag, and the whole row is wired through StyleClickBinder.
+ * tag, and the whole row is wired through StyleClickBinder. The rank badge highlights the first
+ * three ranks by default; the count can be changed per creator, down to zero.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -29,8 +30,28 @@
      */
     private FormChild item;
 
+    /** Number of leading ranks whose badge is drawn in the selected (highlighted) state by default. */
+    public static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
+    /**
+     * How many leading ranks get the highlighted badge; rows whose orderID is below this count are
+     * selected. Zero turns highlighting off. Shared by every row this creator serves.
+     */
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+
     public CoverTextCreator() {
+        this(DEFAULT_HIGHLIGHT_COUNT);
+    }
+
+    /**
+     * Creates a creator whose rank badge highlights the first {@code highlightCount} ranks.
+     *
+     * @param highlightCount number of leading ranks to highlight, zero or more
+     * @throws IllegalArgumentException if highlightCount is negative
+     */
+    public CoverTextCreator(int highlightCount) {
         super(R.layout.style_top_txt_new);
+        setHighlightCount(highlightCount);
     }
 
     @Override
@@ -41,6 +62,27 @@
     @Override
     protected void bindHolder(ViewHolder holder, Object item, IDrawablePullover d, Context context) {
         bindCoverText((CoverTextHolder) holder, item, d, context);
+    }
+
+    /**
+     * Returns how many leading ranks are drawn with the highlighted badge.
+     */
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
+    /**
+     * Sets how many leading ranks are drawn with the highlighted badge. Takes effect on the next
+     * bind of each row; rows already on screen keep their state until they are bound again.
+     *
+     * @param highlightCount number of leading ranks to highlight, zero or more
+     * @throws IllegalArgumentException if highlightCount is negative
+     */
+    public void setHighlightCount(int highlightCount) {
+        if (highlightCount < 0) {
+            throw new IllegalArgumentException("highlightCount must not be negative: " + highlightCount);
+        }
+        this.highlightCount = highlightCount;
     }
 
     protected CoverTextHolder initHolder(Context context, View convertView) {
@@ -85,9 +127,10 @@
             holder.readButton.setTag(data);
             holder.readButton.setOnClickListener(clickListener);
 
-            // Ranks 0 to 2 get the selected state, and the badge shows the one-based rank: orderID
-            // 0 reads "1" highlighted, while orderID 3 reads "4" plain.
-            holder.sortView.setSelected(this.item.orderID < 3);
+            // Ranks below highlightCount (0 to 2 by default) get the selected state, and the badge
+            // shows the one-based rank: with the default count, orderID 0 reads "1" highlighted,
+            // while orderID 3 reads "4" plain.
+            holder.sortView.setSelected(isHighlightedRank(this.item.orderID));
             holder.sortView.setText(String.valueOf(this.item.orderID + 1));
             holder.sortView.setVisibility(ViewUtils.BoolUtil.toBoolean(data.hasSort) ? View.VISIBLE : View.GONE);
 
@@ -111,6 +154,14 @@
         }
     }
 
+    /**
+     * Whether the row at the given zero-based rank gets the highlighted badge. Subclasses may
+     * override this to highlight ranks other than a leading run.
+     */
+    protected boolean isHighlightedRank(long orderID) {
+        return orderID < highlightCount;
+    }
+
     public class CoverTextHolder implements ViewHolder {
         public TextView labelRight;
         public TextView introView;
